The paywall pane only works when its parent gives it a finite height. Put it in a vertically scrolling parent and measurement fails, because the policy subtracts slot heights from an unlimited maximum and also takes that maximum as the pane's own height. On short windows or with large font sizes, scrolling is the natural way to keep every slot readable. The pane should accept an unbounded height: show the hero at its full capped height, be as tall as its content, and respect any minimum height, with the footers still at the bottom edge. Panes with a bounded height must look exactly as they do today.

The policy reads `constraints.maxHeight` once and uses it for two jobs. It is the budget from which the footers, phases and intros are paid for, and it is also the height passed to `layout`. Both uses are right while the parent sets a limit, because the pane is meant to fill that limit. Neither is right when the parent sets none, which is what a vertically scrolling container does.

In that case `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, 2147483647. The footers measure without trouble, since `upTo` passes the value through and it still means "no limit". With footers 100 tall, `room` then becomes 2147483547. That is no longer the special value but an ordinary, enormous size, and `Constraints` packs its bounds into too few bits to represent it. The `copy` inside `upTo` therefore throws when the phases are measured. Even if every slot were empty and the subtraction harmless, `layout(width, height)` would receive `Infinity` as a real height, which is no usable size.

So two things have to change: an unlimited budget must stay unlimited while slots are deducted from it, and the reported height must come from the content when there is no limit. I separate the two roles by name. `limit` is what the parent allows, and `height` is what the pane reports, decided only after everything has been measured. A small local function, `less`, subtracts when the height is bounded and otherwise returns the budget untouched, so the three deductions keep their present order and form.

I considered replacing `Infinity` with some large finite budget, so that the arithmetic could stay as it is. That would need an arbitrary number, and children would be told about a limit that does not exist. I also considered a second measure policy for scrolling parents, but it would repeat the slot order, the hero rule and the placement for the sake of one different height. Checking `constraints.hasBoundedHeight` here keeps a single policy, and callers do not have to choose between two.

The hero needs no special case. Its rule caps the art at the hero height and drops it when too little room remains, so an unlimited `room` simply yields the cap. At 1x density, with footers 100, phases 300 and intros 250, the hero gets 176 and the pane reports 826. The stack ends at 726, and the footers start there and touch the bottom edge. With the same slots and a limit of 800, `room` goes from 700 to 400 to 150 both before and after the change, the hero gets 150, and the pane stays 800 tall.

The minimum height matters too. A scrolling parent that fills the screen usually passes the viewport height on as `minHeight`. If the pane ignored it, short content would leave the footers floating above the bottom of the viewport. I therefore raise the content height to at least `constraints.minHeight`. With a minimum of 900 and the slots above, the pane is 900 tall, the footers start at 800, and a gap of 74 separates them from the stack.

Two limits remain. The width still comes straight from `constraints.maxWidth`, so a horizontally scrolling parent is as unsupported as before; a vertical scroll leaves the width bounded, so this need does not touch it. Also, slot content that scrolls vertically by itself cannot be measured with an infinite height. Whether any phase content does so still has to be checked before the pane is placed in a scrolling parent.

Tests should pin the unbounded case with the heights above: 826 for the pane, 176 for the hero and 726 for the top of the footers. A second case should use a minimum height of 900 and expect the footers at 800. A bounded case at 800 should confirm the 150 hero and the 800 pane, and one where the slots overflow the limit should confirm that `room` may still go negative and be clamped by `upTo`.

@@ -11,6 +11,11 @@
  * Measures the pane's four slots: hero, intro, phase and footer. The
  * footers are measured first and pinned to the bottom, then the phase
  * and intro content; the hero art takes the room that is left.
+ *
+ * A pane with a bounded height fills it. With an unbounded height, as
+ * in a vertically scrolling parent, the hero gets its full height and
+ * the pane is as tall as its content, or as the minimum height if that
+ * is larger.
  */
 internal object PaywallLayoutMeasurePolicy : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
@@ -23,21 +28,27 @@
         val phases = measurables[2]
         val footers = measurables[3]
         val width = constraints.maxWidth
-        val height = constraints.maxHeight
+        // Constraints.Infinity when the parent sets no limit, as a vertical scroll does.
+        val limit = constraints.maxHeight
         // No minimum size, so each child may be narrower and shorter than the pane.
         val loose = Constraints(maxWidth = width)
 
         // Room goes negative once earlier slots overflow; clamping keeps later constraints valid.
         fun Constraints.upTo(space: Int) = copy(maxHeight = space.coerceAtLeast(0))
 
+        // Infinity must stay as it is: a size slightly below it is too large for Constraints.
+        fun Int.less(used: Int) = if (constraints.hasBoundedHeight) this - used else this
+
         // At 1x density with a height of 800, footers 100, phases 300 and intros 250 leave 150 for
         // the art. That is below the 176 cap and above the 72 minimum, so the hero is drawn.
-        val bottom = footers.map { it.measure(loose.upTo(height)) }
-        var room = height - bottom.sumOf { it.height }
+        // With an unbounded height the same slots leave the art its full 176, and the pane
+        // becomes 826 tall.
+        val bottom = footers.map { it.measure(loose.upTo(limit)) }
+        var room = limit.less(bottom.sumOf { it.height })
         val plans = phases.map { it.measure(loose.upTo(room)) }
-        room -= plans.sumOf { it.height }
+        room = room.less(plans.sumOf { it.height })
         val text = intros.map { it.measure(loose.upTo(room)) }
-        room -= text.sumOf { it.height }
+        room = room.less(text.sumOf { it.height })
 
         // The art gets what is left, capped at the hero height, and is
         // dropped when less than the minimum hero height remains.
@@ -48,11 +59,20 @@
             emptyList()
         }
 
+        val stack = top + text + plans
+        // Without a limit the content decides the height. The minimum still counts, so that
+        // short content does not pull the footers up from the bottom of the viewport.
+        val height = if (constraints.hasBoundedHeight) {
+            limit
+        } else {
+            (stack + bottom).sumOf { it.height }.coerceAtLeast(constraints.minHeight)
+        }
+
         return layout(width, height) {
             var y = 0
             // Placement order differs from measure order: hero, intro, then phase, stacked
             // downward.
-            for (p in top + text + plans) {
+            for (p in stack) {
                 p.place((width - p.width) / 2, y)
                 y += p.height
             }
